MicoImageView repeats the same small pieces of logic in several places. The "is the view measured yet" rule (width and height both positive) is written out four times. The size lookup appears twice, once on the view and once in its loader adapter. The circle and oval attributes are each read with their own TypedArray boilerplate. Both branches of hierarchy inflation repeat the same two setup calls.

Each copy has to be kept in step by hand. I want each rule written once, so that later changes to sizing or attribute handling touch one spot. Behaviour must stay exactly as it is today.

The view decides in several places whether it has a usable size. `getImageViewWH` on the view checks `width > 0 && height > 0` and returns the pair or null. The anonymous `BaseImageLoader` built in `init` has its own `getImageViewWH` with a character-for-character copy of that body. `onSizeChanged` tests `w > 0 && h > 0` right after storing those values into `width` and `height`. The three-argument `setImageURI` tests `this.width > 0 && this.height > 0` to choose between loading now and parking the listener in `pendingCallback`. All four encode one rule: the view has been laid out with a non-zero area. If one copy ever changed, for example to also require a minimum size, the loader and the view could disagree about whether a load should run.

I want the rule in one private method, `hasMeasuredSize()`. The view's `getImageViewWH`, `onSizeChanged` and `setImageURI` will all call it. In `onSizeChanged` this is safe because `this.width = w` and `this.height = h` run before the check, so `hasMeasuredSize()` sees the same numbers as the old `w > 0 && h > 0`.

The adapter's `getImageViewWH` should not get its own copy of the new helper either. It should forward to `MicoImageView.this.getImageViewWH()`, the same way its other overrides forward the controller, hierarchy, source type and uri checks to the view. The qualification matters. An unqualified `getImageViewWH()` inside the anonymous class would resolve to the adapter's own method and recurse forever. The comment above the adapter currently describes its size logic as a separate rule. It has to change to say that the measured size is simply forwarded like everything else.

Take two sample states. With `width` 0 and `height` 120, for a view collapsed horizontally, both copies return null today, and after the change the adapter forwards to the view, which returns null. With `width` 300 and `height` 200, both return a new `{300, 200}` array today, and afterwards the forwarded call returns `{300, 200}`. In `setImageURI`, the 300 by 200 case clears `pendingCallback` and loads at once, and the 0 by 120 case stores the listener, exactly as before.

The attribute reading in `init` is the second duplication. The circle flag is read with `obtainStyledAttributes`, `getBoolean` with default false, and `recycle` in a finally block. The oval flag repeats that shape and adds a `hasValue` guard. The guard adds nothing. `getBoolean(index, false)` already yields false when the attribute is absent, and that is the only case `hasValue` filters out. So both reads collapse into one static helper, `readBooleanAttr`, which takes the context, the attribute set, the styleable array and the index. It still opens one TypedArray per styleable, reads the flag with default false, and recycles in a finally block. The `attrs != null` check stays in `init`, so the constructors that pass null still skip attribute reading entirely.

I considered folding the two flags into a single short-circuit expression. That would skip the oval read when the circle flag is set. It is harmless, but it changes which arrays get obtained, so I keep two separate assignments and only factor out the repeated body. The styleable arguments are passed straight to `obtainStyledAttributes(AttributeSet, int[])` today, so typing the parameter as `int[]` matches how they are already used. The index goes to `getBoolean`, so it is an `int`.

`inflateHierarchy` repeats `setAspectRatio(builder.getDesiredAspectRatio())` and `setHierarchy(builder.build())` in both the try and the catch branch. The tempting simplification is to keep only `inflateBuilder` inside the try and apply the builder once after it. That would change behaviour. Today, if `setAspectRatio` or `build` fails on an inflated builder, the catch falls back to a default builder and logs the failure. Moving those calls out of the try would let such a failure escape the constructor. So I extract the two calls into a private `applyHierarchyBuilder(builder)` and call it from both branches. The fallback path still builds from `GenericDraweeHierarchyBuilder.newInstance(getResources())`, applies it, and then logs through `AppLog`. `imageOptions` is still created from whichever builder ended up in `builder`.

Nothing here touches `ensureResizeOptions`, `loadImage` or the cache eviction on detach. Their behaviour and the shared `imageOptions` builder stay exactly as they are. The public surface is also unchanged. `getImageViewWH`, `setUri`, `getUri`, `isCurrentUri` and the `setImageURI` overloads keep their signatures and results. `AppImageLoader`, which calls `setImageURI`, `setController` and `setUri`, keeps working unchanged. Subclasses such as `MicoRhombusImageView` that override `onSizeChanged` and call super still get the same reload behaviour.

The new helpers are private or private static, so subclasses cannot accidentally depend on them. Because `init` runs from every constructor after `super(...)`, the adapter still exists before any size change. `MicoRhombusImageView` has its own private `init`, but private methods are not overridden, so this class's `init` still runs from its own constructors.

A test should pin down four things. First, `getImageViewWH` on the view and on the loader adapter return equal arrays after `onSizeChanged(300, 200, 0, 0)`, and both return null after `onSizeChanged(0, 120, 0, 0)`. Second, `setImageURI` with a listener before any layout leaves the listener pending, and the first positive size change loads with it. Third, inflating from XML with `isCircle` true, with `isOval` true, and with neither gives a clipping outline in the first two cases only. Fourth, a hierarchy inflation failure still produces a usable default hierarchy.

@@ -131,21 +131,8 @@
         boolean makeCircleFromAttr = false;
         boolean makeOvalFromAttr = false;
         if (attrs != null) {
-            TypedArray circleAttr = context.obtainStyledAttributes(attrs, Styleables.CircleImageView);
-            try {
-                makeCircleFromAttr = circleAttr.getBoolean(Styleables.CircleImageView_isCircle, false);
-            } finally {
-                circleAttr.recycle();
-            }
-            TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.OvalImageView);
-            try {
-                // hasValue keeps the flag false when the attribute is absent.
-                if (attributes.hasValue(Styleables.OvalImageView_isOval)) {
-                    makeOvalFromAttr = attributes.getBoolean(Styleables.OvalImageView_isOval, false);
-                }
-            } finally {
-                attributes.recycle();
-            }
+            makeCircleFromAttr = readBooleanAttr(context, attrs, Styleables.CircleImageView, Styleables.CircleImageView_isCircle);
+            makeOvalFromAttr = readBooleanAttr(context, attrs, Styleables.OvalImageView, Styleables.OvalImageView_isOval);
         }
         if (makeCircleFromAttr || makeOvalFromAttr) {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -156,8 +143,8 @@
             });
             setClipToOutline(true);
         }
-        // Adapter that forwards hierarchy, controller, source type and uri checks to this view;
-        // its getImageViewWH returns the size only when both sides are positive, otherwise null.
+        // Adapter that forwards hierarchy, controller, source type, uri checks and the measured
+        // size to this view.
         imageLoader = new BaseImageLoader() {
             @Override
             protected View getView() {
@@ -196,12 +183,21 @@
 
             @Override
             public int[] getImageViewWH() {
-                if (width > 0 && height > 0) {
-                    return new int[]{width, height};
-                }
-                return null;
+                return MicoImageView.this.getImageViewWH();
             }
         };
+    }
+
+    /**
+     * Reads one boolean attribute, false when it is absent, and always recycles the TypedArray.
+     */
+    private static boolean readBooleanAttr(Context context, AttributeSet attrs, int[] styleable, int index) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            return array.getBoolean(index, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -217,9 +213,16 @@
         this.uri = uri;
     }
 
+    /**
+     * True once onSizeChanged has reported a positive width and height.
+     */
+    private boolean hasMeasuredSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int[] getImageViewWH() {
-        if (width > 0 && height > 0) {
+        if (hasMeasuredSize()) {
             return new int[]{width, height};
         }
         return null;
@@ -235,15 +238,18 @@
         GenericDraweeHierarchyBuilder builder;
         try {
             builder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
-            setAspectRatio(builder.getDesiredAspectRatio());
-            setHierarchy(builder.build());
+            applyHierarchyBuilder(builder);
         } catch (Exception e) {
             builder = GenericDraweeHierarchyBuilder.newInstance(getResources());
-            setAspectRatio(builder.getDesiredAspectRatio());
-            setHierarchy(builder.build());
+            applyHierarchyBuilder(builder);
             AppLog.INSTANCE.logException(e);
         }
         imageOptions = new ImageOptions.Builder(builder);
+    }
+
+    private void applyHierarchyBuilder(GenericDraweeHierarchyBuilder builder) {
+        setAspectRatio(builder.getDesiredAspectRatio());
+        setHierarchy(builder.build());
     }
 
     @Override
@@ -263,7 +269,7 @@
         this.height = h;
         String pendingUri = uri;
         // A zero width or height, for example a collapsed view, skips the reload.
-        if (pendingUri != null && w > 0 && h > 0) {
+        if (pendingUri != null && hasMeasuredSize()) {
             loadImage(pendingUri, pendingCallback);
         }
     }
@@ -289,7 +295,7 @@
             this.imageOptions.copyFrom(config);
         }
         this.uri = uri;
-        if (this.width > 0 && this.height > 0) {
+        if (hasMeasuredSize()) {
             // The size is already known, so this listener goes only to the immediate load.
             this.pendingCallback = null;
             loadImage(uri, callback);
